Connecting to the watch has no time limit of its own. If the link comes up but service discovery or the notification setup never finishes, the caller can wait indefinitely, because success is reported only after the descriptor write and failure only on a state change. Apps need a guaranteed answer within a bounded time so they can retry or tell the user. Callers should be able to give a timeout when connecting. If the watch is not ready in time, the attempt is abandoned and reported as a failure exactly once. Existing calls without a timeout keep working as they do today.

Today connectBLE checks the address and the adapter, calls connectGatt, and returns. Everything after that happens in GattCallback. The caller learns the outcome in only two ways. onDescriptorWrite calls callback.onSuccess. fail calls callback.onFailure, and fail is reached from onConnectionStateChange when the state is anything but a successful connect before ready, or from onServicesDiscovered when the UART service is missing. If the connection is established and then stalls, neither path runs. That happens when discoverServices never yields onServicesDiscovered, or when the descriptor write never completes. The caller's StudyWatchCallback stays silent, and the GATT object stays open.

The need is a time limit that belongs to one connection attempt. The attempt already has a clear end: ready becomes true, or failed becomes true. So the limit fits inside GattCallback, next to those flags. When the limit passes and ready is still false, the attempt should end the same way any other pre-ready failure ends: disconnect, close, and a single onFailure. That is exactly what fail already does, so the timeout calls fail and does not get its own teardown path.

The option is exposed as an overload, connectBLE(address, context, timeoutMillis, callback). The existing three-argument form keeps its signature and behaviour. The sample activity and the Robolectric test both call that three-argument form, so they compile and behave unchanged. Both public forms delegate to one private method. That method holds the current body and takes a timeoutMillis, where 0 means no limit. Zero is used only internally. The public overload rejects a non-positive timeoutMillis with an IllegalArgumentException, so "no limit" is never a magic value a user has to know. A caller who wants no limit uses the old form. A call like connectBLE(addr, ctx, 0, cb) throws "timeoutMillis must be positive: 0" right away and never touches the adapter.

Another option would be to pass the timeout into the GattCallback constructor and start the timer there. That cannot work as it stands, because the timer needs the BluetoothGatt to disconnect and close, and that object only exists once connectGatt returns. So connect keeps the GattCallback in a local, calls connectGatt, and then calls startTimeout(gatt, timeoutMillis) on the result, but only when the result is non-null and a limit was asked for. If connectGatt returns null, nothing is scheduled. The attempt then behaves as it does today, and I am not widening this change to report that case.

The timer runs on a Handler bound to Looper.getMainLooper(). That gives it a looper no matter which thread called connectBLE. The handler and its Runnable are stored in the GattCallback so they can be cancelled. When the attempt becomes ready, or fails for any other reason, the pending Runnable is removed. That way a connection that succeeded long ago does not keep the callback reachable, and a fail cannot fire late.

Threading is the real edge case. The GATT callbacks arrive on a binder thread, and the timeout runs on the main thread. Before this change only one thread ever touched ready and failed, so plain fields were enough. Now two races matter. In the first, the timeout fires while onDescriptorWrite is running, and the caller could get onSuccess and onFailure together. In the second, the timeout and a disconnect both call fail at the same moment, and the caller could get onFailure twice. Both races are closed by making the decisions under the GattCallback's own lock.

fail now tests and sets failed inside a synchronized block. It also returns early if ready is already true. The disconnect, close, cancellation and onFailure call happen outside the lock, so the user's callback never runs while the lock is held. onDescriptorWrite takes the same lock: it returns without handing over the SDK if failed is already set, and otherwise sets ready. Whichever thread claims the attempt first wins, and the other one does nothing. The unlocked read of ready in onConnectionStateChange stays as a fast path. fail checks again under the lock, so a stale read there does no harm. Marking ready volatile makes that read cheap and well-defined.

The ready check inside fail is new, but it changes no existing path. onConnectionStateChange calls fail only when !ready. onServicesDiscovered runs before the descriptor write that sets ready. So none of today's callers reach fail with ready true. Only the timeout can, and that is the case the check exists for.

startTimeout itself is synchronized. It returns early if the attempt is already ready or failed, which covers the unlikely case where callbacks finish before connectGatt even returns. cancelTimeout shares the same lock because it reads the handler and Runnable fields. A timeout that is posted anyway, after ready is set on another thread, runs fail, sees ready, and does nothing. The anonymous Runnable captures gatt and timeoutMillis as final parameters, matching the anonymous-class style the callers already use.

For an example: call connectBLE(addr, ctx, 10000, cb) on a watch that accepts the link but never answers service discovery. Under the present lines, cb is never called and the GATT stays open. Under the new lines, after 10000 ms the main-thread Runnable calls fail. failed becomes true, the GATT is disconnected and closed, and cb.onFailure receives "The watch was not ready within 10000 ms" with BluetoothGatt.GATT_FAILURE. That is the same code the early address and adapter failures use. The disconnect comes back through onConnectionStateChange, reaches fail, finds failed set, and stops. If the same watch instead completes the descriptor write after 2000 ms, onDescriptorWrite sets ready, cancels the Runnable and calls onSuccess. Nothing fires afterwards.

Several comments change with the code. The file header gains a sentence saying the optional timeout feeds the same failure path. The GattCallback class comment now mentions the pending timeout. The ready comment now notes that the timeout also stops firing once ready is set. The failed comment now notes that it also guards against the timer and a GATT callback failing together. The connectBLE Javadoc now says that the three-argument form sets no limit of its own. The remark that connectBLE returns before any connection exists stays true. The new imports are android.os.Handler and android.os.Looper, both from the platform the file already builds on.

A test should pin down several behaviours. First, a watch that never completes discovery yields exactly one onFailure with the timeout message once the main looper advances past the limit, and no onSuccess. Second, a watch that completes within the limit yields onSuccess and no later onFailure when the looper is advanced past the limit. Third, a non-positive timeoutMillis throws before any callback. Fourth, the three-argument form still behaves as before.

@@ -4,7 +4,8 @@
  * GattCallback. A connection triggers service discovery; discovery finds the UART service, enables
  * notifications on TX and builds the SDK around RX; the finished descriptor write hands that SDK
  * to the caller. After that, every notification goes to SDK.receive, and any failure before
- * readiness goes through one path that disconnects, closes and reports once.
+ * readiness goes through one path that disconnects, closes and reports once. connectBLE can also
+ * be given a timeout; if the watch is not ready by then, the attempt fails through that same path.
  */
 package com.solviria.study_watch_sdk;
 
@@ -16,6 +17,8 @@
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.solviria.study_watch_sdk.core.SDK;
 import com.solviria.study_watch_sdk.interfaces.StudyWatchCallback;
@@ -40,9 +43,31 @@
 
     /**
      * Connects to the watch at address; once its notifications are on, hands an SDK to
-     * callback.onSuccess, else calls callback.onFailure.
+     * callback.onSuccess, else calls callback.onFailure. This form sets no time limit of its own.
      */
     public static void connectBLE(String address, Context context, StudyWatchCallback callback) {
+        connect(address, context, 0, callback);
+    }
+
+    /**
+     * Like connectBLE(address, context, callback), but if the watch is not ready within
+     * timeoutMillis milliseconds, the attempt is abandoned and callback.onFailure is called.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is not positive
+     */
+    public static void connectBLE(String address, Context context, long timeoutMillis,
+                                  StudyWatchCallback callback) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        connect(address, context, timeoutMillis, callback);
+    }
+
+    /**
+     * Shared by both forms of connectBLE; a timeoutMillis of 0 means no time limit.
+     */
+    private static void connect(String address, Context context, long timeoutMillis,
+                                StudyWatchCallback callback) {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         // The address is checked first, so a malformed one is reported without touching the
         // adapter; both early failures report GATT_FAILURE as the error code.
@@ -53,38 +78,77 @@
         } else {
             // autoConnect false asks for a direct connection. Results arrive only through
             // GattCallback, so this method returns before any connection exists.
-            adapter.getRemoteDevice(address).connectGatt(context, false, new GattCallback(callback));
-        }
-    }
-
-    /**
-     * One instance serves one connection attempt. It holds the SDK built during discovery and the
-     * two flags that decide whether a later state change counts as a failure.
+            GattCallback gattCallback = new GattCallback(callback);
+            BluetoothGatt gatt = adapter.getRemoteDevice(address).connectGatt(context, false, gattCallback);
+            if (gatt != null && timeoutMillis > 0) {
+                gattCallback.startTimeout(gatt, timeoutMillis);
+            }
+        }
+    }
+
+    /**
+     * One instance serves one connection attempt. It holds the SDK built during discovery, the
+     * two flags that decide whether a later state change counts as a failure, and the pending
+     * timeout, if connectBLE was given one.
      */
     private static class GattCallback extends BluetoothGattCallback {
         private final StudyWatchCallback callback;
         private SDK sdk;
         /**
-         * Set once notifications are on; from then on, a disconnect no longer reports failure.
+         * Set once notifications are on; from then on, a disconnect no longer reports failure and
+         * the timeout no longer fires. Volatile, because the timeout runs on the main thread while
+         * the GATT callbacks run on another.
          */
-        private boolean ready;
+        private volatile boolean ready;
         /**
          * Keeps onFailure to a single call, even though the disconnect that fail itself starts
-         * comes back through onConnectionStateChange while ready is still false.
+         * comes back through onConnectionStateChange while ready is still false, and even though
+         * the timeout and a GATT callback may both try to fail at once.
          */
         private boolean failed;
+        private Handler timeoutHandler;
+        private Runnable timeout;
 
         GattCallback(StudyWatchCallback callback) {
             this.callback = callback;
         }
 
+        /**
+         * Fails the attempt if it is not ready after timeoutMillis milliseconds.
+         */
+        synchronized void startTimeout(final BluetoothGatt gatt, final long timeoutMillis) {
+            if (ready || failed) {
+                return;
+            }
+            timeoutHandler = new Handler(Looper.getMainLooper());
+            timeout = new Runnable() {
+                @Override
+                public void run() {
+                    fail(gatt, "The watch was not ready within " + timeoutMillis + " ms",
+                            BluetoothGatt.GATT_FAILURE);
+                }
+            };
+            timeoutHandler.postDelayed(timeout, timeoutMillis);
+        }
+
+        private synchronized void cancelTimeout() {
+            if (timeoutHandler != null) {
+                timeoutHandler.removeCallbacks(timeout);
+            }
+        }
+
         private void fail(BluetoothGatt gatt, String message, int error) {
-            if (!failed) {
+            synchronized (this) {
+                // Once ready, the attempt has succeeded and nothing may fail it any more.
+                if (failed || ready) {
+                    return;
+                }
                 failed = true;
-                gatt.disconnect();
-                gatt.close();
-                callback.onFailure(message, error);
-            }
+            }
+            cancelTimeout();
+            gatt.disconnect();
+            gatt.close();
+            callback.onFailure(message, error);
         }
 
         @Override
@@ -121,7 +185,15 @@
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
             // Marks the connection ready, so later disconnects skip fail, and hands over the SDK
             // built in onServicesDiscovered.
-            ready = true;
+            synchronized (this) {
+                // The timeout may already have failed the attempt; then the SDK is not handed
+                // over.
+                if (failed) {
+                    return;
+                }
+                ready = true;
+            }
+            cancelTimeout();
             callback.onSuccess(sdk);
         }
 
